The swiper's offset effect is only right for a left-to-right pager whose orientation never changes. When a pager turns from horizontal to vertical, or back, its pages keep the shift they had on the old axis and sit out of line from then on. In a right-to-left horizontal pager, neighbours move the wrong way, so an offset meant to pull them closer pushes them apart. The offset should follow the pager's current axis and reading direction, with nothing left over from an earlier orientation. Left-to-right and vertical pagers that never turn must look exactly as today, and translations set by other transformers should be respected.

Today transformPage multiplies offset by position and writes the product to one property: translationX when the pager's orientation is 0, translationY otherwise. The other property is never touched, and the sign of the product goes straight to the view. Both choices assume a pager that scrolls left to right and never turns. Each fails separately, but both come from the same gap: the shift is meant to be relative to how the pager lays out its pages, and the method takes only half of that layout into account.

The leftover shift is easy to follow with numbers. With offset 40, a page at position 0.75 in a horizontal pager gets translationX 30. If the pager then becomes vertical and the same page is transformed at position -1, the present code sets translationY to -40 and leaves translationX at 30. The page now sits 30 px to the side of its column, and no later call in the vertical orientation repairs it. With the new lines the same call first puts translationX back to 0 and then sets translationY to -40.

The direction problem shows up in a horizontal right-to-left pager. Position probably counts in page order, as it does in ViewPager2, so the next page is at 1 and lies to the left of the current one; that is worth confirming on a device. With offset -40, the next page in a left-to-right pager moves 40 px left, towards the current page. In a right-to-left pager the present code also moves it 40 px left, which is now away from the current page. Negating the horizontal shift there gives +40, so the page moves right and closes the gap as intended.

The obvious cure for the leftover is to zero the other axis on every call. I don't want that. The swiper component adds this transformer to a composite one through addTransformer, so another transformer in the same chain may well use the cross axis for its own effect. Writing 0 there on every callback would wipe that effect whenever this transformer runs after it. So the class should undo only a shift that it made itself, which means it has to remember where it made one.

A single remembered orientation on the transformer would not be enough. After a turn, the first page transformed would update it, and every other page would then look as if nothing had changed. Pages that are off screen at the time of the turn would also be missed, and they come back later with the old translation still on them. The memory therefore has to be per page: shiftedOrientations maps each page to the orientation in which it was last shifted. A page that returns after the turn is compared with its own last state and cleaned up then.

Pages are views, and the transformer may outlive some of them, so the map has weak keys and holds only a boxed orientation as the value. Nothing in the value refers back to the page, so an entry can go once the page does. I considered a view tag instead, but an untagged setTag call could clash with whatever else stores something there, and a keyed tag needs a resource id this class does not have.

One edge remains in the composite case. On the first callback after a turn, the old axis is set to 0, and if an earlier transformer in the chain has just written to that axis, its value is lost for that one callback. On the next one the remembered orientation matches and clearShiftOnOldAxis returns at once, so the effect comes back. I accept that, since the alternative is a shift that stays for good. A change of layout direction needs no such memory, because it stays on translationX and the next callback overwrites the value.

For reading the direction I use ViewCompat from the support library, which also answers on platform versions that predate layout direction. I ask the pager, not the page, because a page can set its own direction without changing the order in which pages are laid out. The vertical branch ignores direction completely. The comments on the class and on offset need to say that the value follows reading direction, since a positive value no longer always means a shift to the right.

Tests should pin down that offset 40 at position 0.75 still gives translationX 30 left to right and gives -30 right to left, and that a vertical pager gives translationY 30 in either direction. A turn in each direction should leave 0 on the old axis. One more case should set translationY on a page in a horizontal pager that never turns and check that repeated calls leave it alone, as this is what separates the chosen approach from the simple reset.

@@ -1,12 +1,14 @@
 /*
  * Shifts each page of an MPViewPager along the pager's scroll axis by a fixed pixel amount scaled
  * by the page's relative position, so neighbouring pages move toward or away from the current one.
- * transformPage looks up the owning pager on every call to read its orientation, then sets a
- * translation on the page.
+ * transformPage looks up the owning pager on every call to read its orientation and layout
+ * direction, then sets a translation on the page. It also remembers the orientation in which it last
+ * moved each page, so that no page carries a leftover shift after the pager has turned.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OffsetPageTransformer implements MPViewPager.PageTransformer {
     static {
         PaladinFacade.recordId(8981730936469792672L);
@@ -22,9 +27,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixels per unit of position; a negative value shifts pages the opposite way.
+     * Pixels per unit of position, in reading direction: a positive value shifts later pages to the
+     * right in a horizontal pager (to the left if it is right-to-left) and down in a vertical one.
+     * A negative value shifts pages the opposite way.
      */
     public int offset;
+    /**
+     * Orientation in which each page was last shifted. The keys are weak so that the transformer
+     * does not keep discarded pages alive.
+     */
+    private final Map<View, Integer> shiftedOrientations = new WeakHashMap<>();
 
     public OffsetPageTransformer(int offset) {
         if (PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, 4618961)) {
@@ -41,15 +53,38 @@
             return;
         }
         MPViewPager viewPager = findViewPager(page);
+        final int orientation = viewPager.getOrientation();
+        clearShiftOnOldAxis(page, orientation);
         // Linear in position: with offset 40, a page at position 0.75 moves 30 px and the page at
         // position 0 stays put.
-        final float offset = this.offset * position;
+        final float shift = this.offset * position;
         // 0 为横向
-        if (viewPager.getOrientation() == 0) {
-            page.setTranslationX(offset);
+        if (orientation == 0) {
+            // Later pages lie to the left in a right-to-left pager, so the shift is mirrored.
+            page.setTranslationX(isRightToLeft(viewPager) ? -shift : shift);
         } else {
-            page.setTranslationY((offset));
+            page.setTranslationY(shift);
         }
+    }
+
+    /**
+     * Undoes the shift this transformer gave the page on the other axis if the pager has turned
+     * since. Otherwise the other axis is left alone, because another transformer may be using it.
+     */
+    private void clearShiftOnOldAxis(View page, int orientation) {
+        final Integer previous = shiftedOrientations.put(page, orientation);
+        if (previous == null || previous == orientation) {
+            return;
+        }
+        if (previous == 0) {
+            page.setTranslationX(0f);
+        } else {
+            page.setTranslationY(0f);
+        }
+    }
+
+    private static boolean isRightToLeft(MPViewPager viewPager) {
+        return ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
